When a snapshot has been captured but cannot be saved, or cannot be handed on as an event or a note, the user learns nothing: the exception is only printed. A note snapshot whose view has no note helper also vanishes silently, and it leaves an unused PNG in the SnapShot folder. Please show the user the same message as for a failed snapshot in all these cases, whichever thread the save runs on. A failed save should leave no partial file, and no file should be written when there is no helper to take the note.

The two private writers, writeSnapshotToNote and writeSnapshotToEvent, do the real work after a bitmap has been captured. Each builds a path, calls ImageUtils.saveBitmap, and then either adds an AddNoteFlag through the note helper or posts a SnapShotFlag. Both wrap this in a try whose catch only calls e.printStackTrace(). The header comment says that a failed snapshot shows the str_save_try toast, so the user is told when the capture goes wrong, but not when the step right after it does.

The note path has a second silent exit. It saves the PNG first and then calls view.findAddNoteHelper()?.addNote(...). If the helper is null, the safe call skips addNote, no exception is thrown, and even the stack trace is missing. The file stays in the SnapShot folder under a random UUID name that was never passed to anyone, so nothing can refer to it later.

Take a Long tag of 42000 and a full disk that makes saveBitmap throw. Under the present lines the exception is printed, no AddNoteFlag is created, the user sees nothing, and a partly written PNG may remain. Under the new lines the file at that path is deleted, the exception reaches the writer's catch and is printed as before, and the str_save_try toast appears. There is still no note, but the user now knows that it has to be taken again.

Now take the same tag with a view for which findAddNoteHelper returns null, while saving would work. Today a complete PNG is written and then abandoned without a word. With the change the helper is looked up first, so the writer shows the toast and returns before any file is created. I prefer this order to saving first and cleaning up afterwards, because compressing and writing a bitmap only to delete it is wasted work. When a helper exists, it still receives the same AddNoteFlag, with the tag, the path and the empty third argument, and only after the save has returned.

Saving moves into one helper, saveSnapshotFile, which returns the path or rethrows after deleting whatever was written. I considered having it return null on failure, but then each writer would need a null branch next to its catch, and both would have to do the same thing. With the rethrow, a single catch per writer covers the save and the delivery alike. If the file was never created, File.delete simply returns false, so the cleanup needs no check of its own.

The deletion belongs only around saveBitmap, not in the writers' catch blocks. If EventBusUtils.post or addNote throws, the PNG is already complete and its path may have reached a receiver, so removing it could leave a broken reference. In that case the file stays, as it does today, and the only difference is that the user also sees the toast. Repeating such a snapshot might occasionally produce a second note, but I find that better than a note lost without notice.

The toast needs some care about threads. saveSnapshotEvent and saveSnapshotNote are public functions, and since they write files, a caller may reasonably run them off the main thread. Showing a toast from a thread without a Looper can throw, and here that would happen inside a catch block, where nothing would swallow the exception. Posting through a Handler on the main Looper avoids this, at the cost of the message appearing slightly later when the caller is already on the main thread. I reuse str_save_try rather than add a text, because to the user the outcome is the same as a failed capture.

The public functions keep their names, parameters and Unit return type, so existing calls compile unchanged. Returning a Boolean from them would be an alternative, but it would leave every caller to remember the message. One assumption still has to be checked: ImageUtils.saveBitmap must let its exceptions out. The present try suggests that it does, but if it swallows some of them internally, those failures stay silent here too. The header comment has to follow, since it currently ties the toast to a failed snapshot only.

Tests should pin down four cases. A save that throws shows the toast once, leaves no file and delivers nothing, for both a String and a Long tag. A missing helper shows the toast and never calls saveBitmap. A successful save delivers exactly one SnapShotFlag or AddNoteFlag with the path that was saved, and shows no toast. Finally, a failing save started from a background thread should return normally, with the toast shown from the main thread.

@@ -3,11 +3,15 @@
  * its tag: a Snapshot4Cover goes to CoverManager, a String tag is saved as a PNG and posted on the
  * event bus, and a Long tag is saved and added as a note through the view's note helper. Each save
  * writes a new file named by a random UUID under the SnapShot folder of Constants.ROOT_PATH;
- * errors are printed and swallowed, and a failed snapshot shows the str_save_try toast.
+ * errors are printed and swallowed. The str_save_try toast is shown for a failed snapshot, for a
+ * String or Long snapshot that cannot be saved or handed on, and for a note without a note helper.
+ * A failed save leaves no partly written file behind.
  */
 package com.drarotix.qun.activity.room.widget
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.drarotix.qun.activity.room.note.data.findAddNoteHelper
 import android.view.View
 import com.drarotix.qun.R
@@ -19,6 +23,7 @@
 import com.drarotix.qun.utils.ImageUtils
 import com.drarotix.qun.utils.ToastUtil
 import com.drarotix.qun.utils.eventbus.EventBusUtils
+import java.io.File
 import java.util.UUID
 
 fun createSnapshotListener() : IVideoPlayer.OnSnapshotListener {
@@ -53,30 +58,60 @@
 }
 
 /**
+ * Shows the same toast as a failed snapshot. It is posted to the main looper, because a save may
+ * run on a thread that cannot show a toast.
+ */
+private fun showSaveFailed() {
+    Handler(Looper.getMainLooper()).post {
+        ToastUtil.showToastById(R.string.str_save_try)
+    }
+}
+
+/**
  * A new random UUID per call gives each snapshot its own file name.
  */
 private fun newSnapshotPath() =
         "${Constants.ROOT_PATH}/SnapShot/${UUID.randomUUID()}.png"
 
-private fun writeSnapshotToNote(view: View, tag: Long, bitmap: Bitmap) {
+/**
+ * Saves the bitmap to a new snapshot file and returns its path. If saveBitmap throws, whatever it
+ * has written is deleted and the exception goes on to the caller.
+ */
+private fun saveSnapshotFile(bitmap: Bitmap): String {
     val path = newSnapshotPath()
     try {
         ImageUtils.saveBitmap(path, bitmap)
-        // If saveBitmap throws, no note is added and the exception is only printed. A null result
-        // from findAddNoteHelper also adds nothing.
-        view.findAddNoteHelper()?.addNote(AddNoteFlag(tag, path, ""))
+    } catch (e: Exception) {
+        File(path).delete()
+        throw e
+    }
+    return path
+}
+
+private fun writeSnapshotToNote(view: View, tag: Long, bitmap: Bitmap) {
+    try {
+        // Looked up before saving, so that no file is written when nothing can take the note.
+        val helper = view.findAddNoteHelper()
+        if (helper == null) {
+            showSaveFailed()
+            return
+        }
+        // If the save throws, no note is added.
+        val path = saveSnapshotFile(bitmap)
+        helper.addNote(AddNoteFlag(tag, path, ""))
     } catch (e: Exception) {
         e.printStackTrace()
+        showSaveFailed()
     }
 }
 
 private fun writeSnapshotToEvent(tag: String, bitmap: Bitmap) {
-    val path = newSnapshotPath()
     try {
-        ImageUtils.saveBitmap(path, bitmap)
-        // Posted only after saveBitmap returns; if it throws, no SnapShotFlag is sent.
+        val path = saveSnapshotFile(bitmap)
+        // Posted only after the save returns; if it throws, no SnapShotFlag is sent.
         EventBusUtils.post(SnapShotFlag(tag, path))
     } catch (e: Exception) {
         e.printStackTrace()
+        showSaveFailed()
     }
 }
